The help text for the XML flattening formatter misleads people. It calls the separator the third parameter, shows the required XPath as optional, and describes the output as the result of adding a parameter value. It also never explains which part of a selected node is output, so an XPath ending in text() gives empty items without warning. Correct the help and make it state these rules. Error text needs the same care: when the input is not valid XML, the message should blame the input and not the XPath. Flattened results and XPath error messages must stay unchanged.

The help markup returned by info() disagrees with the formatter in three places. The title writes the XPath inside square brackets, as if optional, while the input element for it says required='true'. The description tells the user to change the separator through the third parameter, but format takes it from args[1], which is the second. The output element talks about adding the specified parameter value to the attribute value, which has nothing to do with selecting nodes and joining them.

The more costly gap is what the help leaves out. It says the value of the selected nodes is output, but the loop takes getFirstChild() of each node and uses that child's value, or an empty string when there is no child. Someone who knows XPath would naturally write //i/text() to get text. A text node has no children, so every match turns into an empty item and no error appears.

With the value <r><i>a</i><i>b</i></r> and the XPath //i, the loop collects a and b. With //i/text() it collects two empty strings. Both outcomes are the same before and after my change. What differs is that the help now tells the user to select the element or attribute itself, and says why text() does not work. I also extend the comment beside the loop, so the next reader of the code sees that this case is known.

I could make text() work by falling back to the node's own value when it has no child. That is tempting, but it changes results for templates that already exist, and it needs care for childless elements, whose own node value is null in the DOM. The request here is about wording, so I describe the rule as it stands. The same goes for an element that begins with another element: the help says that only text before any inner element counts and points the user to the inner element.

The error text has a related fault. One try block covers both reading the XML and applying the XPath, and its catch always appends the XPath. For the value <r><i>a</i> with the XPath //i, the parser fails before the XPath is even compiled, yet the message ends with " For xpath = //i". That sends the user to check an expression that is fine. Under the new lines the same input gives "The value to flatten could not be read as XML: " followed by the parser's own message, and the XPath is not mentioned.

I split the work into two try blocks because the boundary is exactly the line that produces the document. The alternative is to keep one block and test the exception type in the catch, but that means listing parser exceptions and keeping the list right. With two blocks the position of the failure decides the wording. The document variable moves ahead of the first block so the second can use it, and since the first catch always throws, the compiler accepts it as assigned. The exception type stays QueryException in both cases, and the parser settings are untouched.

For a bad expression nothing changes. A malformed XPath, or one such as count(//i) that yields a number where a node set is asked for, still fails in the second block and still carries the " For xpath = " ending. Anything that matches on that ending for input that is not XML would notice the difference, and that is the intended effect.

flattenxml2 keeps one flattenxml instance and passes its own args[0] as the value, so the input there is not necessarily the attribute being formatted. For that reason the new message says "the value to flatten" and not "the attribute value". Its results are the same as today. It probably has help text of its own, which would be worth checking for similar mistakes, but that is separate work.

The help is markup with single-quoted attributes, so an apostrophe in a description would end the attribute early. I word the descriptions without any and leave a short comment saying so. The parameter names, the required flag and the comma default stay as they are. A test should parse the help as XML, with the rsb prefix bound, and check that the title shows xpath outside the optional brackets. Two more should pin the messages: broken XML does not mention the XPath, and a broken XPath on good XML still does. A last one should fix the two empty items for //i/text(), since the help now promises them.

@@ -2,8 +2,8 @@
  * Parses the attribute value as XML, selects nodes with the XPath in the first argument, and joins
  * the first-child value of each selected node into one separated string. A new DOM parser is built
  * on each call, with external entities and external DTD loading turned off. The collected values
- * are passed to StringUtils.toCsv as a single row, and any parse or XPath error becomes a
- * QueryException that names the XPath.
+ * are passed to StringUtils.toCsv as a single row. Failures become a QueryException: a value that
+ * cannot be read as XML is reported as such, and an XPath error names the XPath.
  */
 package belvomex.dynamicscrm.formatters;
 
@@ -30,8 +30,27 @@
     public flattenxml() {
     }
 
+    // The descriptions sit in single-quoted attributes, so they must not contain apostrophes,
+    // angle brackets or ampersands.
     public String info() {
-        return "<rsb:info title='[rss:attr | " + StringUtils.getClassName(this) + "([xpath[, separator]])]' desc='Flattens an XML string using the XPath to flatten with. " + "A comma is used to separate the outputs by default, but this can be changed by specifying the third parameter.'>" + "<input name='xpath' desc='The XPath used to select the nodes. The value of the nodes selected will be output in a token-separated list.' required='true'/>" + "<input name='separator' desc='The token used to separate the items in the flattened response. If this is not specified it will be a comma.' default=','/>" + "<output desc='Result of adding the specified parameter value to the attribute value.'/>" + "</rsb:info>";
+        return "<rsb:info title='[rss:attr | " + StringUtils.getClassName(this) + "(xpath[, separator])]'"
+                + " desc='Flattens an XML string into one separated list of the values that an XPath selects."
+                + " A comma is used to separate the items by default,"
+                + " but this can be changed by specifying the second parameter.'>"
+                + "<input name='xpath'"
+                + " desc='The XPath used to select the elements or attributes, for example //item or //item/@id."
+                + " Each selected node gives one item: the text of the element or the value of the attribute."
+                + " An element with no content gives an empty item."
+                + " Only the text before any inner element is used,"
+                + " so to output the text of an inner element select that element instead."
+                + " Do not end the XPath with text(), because each text node selected that way gives an empty item.'"
+                + " required='true'/>"
+                + "<input name='separator'"
+                + " desc='The token used to separate the items in the flattened response."
+                + " If this is not specified it will be a comma.'"
+                + " default=','/>"
+                + "<output desc='The values of the selected nodes, joined by the separator.'/>"
+                + "</rsb:info>";
     }
 
     @Override
@@ -45,13 +64,20 @@
                 separator = args[1];
             }
 
+            Document document;
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Do not resolve external entities or DTDs from the input
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(value)));
+                document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(value)));
+            } catch (Exception e) {
+                // The XPath has not been used yet, so the text points at the value instead.
+                throw new QueryException("The value to flatten could not be read as XML: " + StringUtils.getExceptionMessage(e));
+            }
+
+            try {
                 XPath xpath = XPathFactory.newInstance().newXPath();
                 xpath.compile(args[0]).evaluate(document);
                 NodeList nodelist = (NodeList)xpath.compile(args[0]).evaluate(document, XPathConstants.NODESET);
@@ -60,11 +86,13 @@
                     // Only the first child's value is taken: for <a>x</a> it is "x", and for a
                     // childless element it is "". For an element whose first child is another
                     // element, the DOM getNodeValue returns null. Attributes such as //i/@id work
-                    // because an attribute's first child is its text node.
+                    // because an attribute's first child is its text node. A text node has no
+                    // children, so //i/text() gives "" for every match; info() warns about this.
                     Node child = nodelist.item(i).getFirstChild();
                     nodes.add(child == null ? "" : child.getNodeValue());
                 }
             } catch (Exception e) {
+                // The value was read as XML by now, so the XPath is the likely cause.
                 throw new QueryException(StringUtils.getExceptionMessage(e) + " For xpath = " + args[0]);
             }
         }
